Plain and Atonx attachment rows are inflated by two copies of the same steps, and image and video binding each repeat the preview URL lookup and the corner radius lookup. The check that skips empty preview URLs is also written out three times. Anyone adjusting one of these rules has to find every copy, and a missed one makes rows differ silently. Please restructure the binder so each of these rules is stated in one place and the image and video paths show mainly what differs. Rows must look and load exactly as today, and existing callers must keep working untouched.

The two holder factories do the same three things: inflate a layout against the parent without attaching it, paint the background colour on the resulting view, and wrap it with AttachImageRecyclerItemViewHolder.newInstance. The only difference is the layout resource, adapter_image_attachment_view against atonx_adapter_image_attachment_view. If somebody adds a setup step to one and forgets the other, plain and Atonx rows drift apart, and nothing in the code would point at the omission.

The binding method has the same trouble in a less obvious form. The image branch and the video branch each call transformPreviewUrls(item.getPreview()), and each ends its loader call with the same long expression that reads atonx_publication_corners_background and turns it into a Double. The comment at the top even admits that both branches build the URL list the same way. What really separates the two kinds of row is buried among lines that do not vary.

The third repetition sits in the URL list itself. Large, medium and small each get their own block that tests the getter with TextUtils.isEmpty and then calls the same getter again to add the value. The rule is a single one, skip what is empty and keep the order, but it takes nine lines to say and could be altered for one size only.

I want each rule written once, with no difference that a user can notice. For the factories I keep both public methods with their present signatures and have them delegate to a private inflateHolder that takes the layout id. AbstractPublicationRecyclerAdapter calls the plain factory and CommonPublicationAdapter calls the Atonx one, both passing a view group, a context and a background colour, so those calls compile and behave as before. Offering one public factory with a layout parameter would be shorter still, but it would push the choice of resource out to the adapters for no gain.

For binding, I compute urls and cornerRadius right after holder.setImageView and before the branch. Neither value depends on whether the item is an image: the first comes from the item's preview, the second from a dimension resource reached through holder.itemView. Moving them up therefore changes nothing in their values, and it leaves the branches with the colour, overlay, gravity, status and loader arguments.

I considered removing the branch altogether and choosing each setting with a conditional on item.isImage(). That would scatter the same question over several lines, and it still would not cover everything, because the video path also passes default_video_background and, as its comment says, resets the holder status where images leave it alone. A reader who wants to know how a video row looks is better served by one block that says so.

I also thought about a single loader call with some neutral placeholder for images. The image call passes five arguments and the video call six, so they go to different constructors, and I have no grounds to assume that an empty placeholder means the same as none. I keep both calls. I do break them over several lines, since the extra drawable in the video call is otherwise easy to miss in the middle of a very long line.

One small repetition stays on purpose. Both calls pass the large preview size when a preview exists and null otherwise. Lifting that into a local variable means naming the type getLargePreviewSize returns, and nothing in this method names it. Leaving the conditional inside the calls also keeps the argument types exactly as they are, so the compiler picks the same constructors. The radius is safe to lift because Double.valueOf already yields a Double, which is the type I declare.

Take an image item whose preview has an empty large URL, medium "m" and small "s", with a corner dimension of 12 pixels. At present the image branch builds ["m", "s"], and the loader receives that list, the large preview size, the color_gray_box colour and 12.0. Afterwards the list is built before the branch by three addIfNotEmpty calls: the first adds nothing, the next two add "m" and "s". The loader receives the same list, size, colour and 12.0.

Now take a video item with no preview at all. Today transformPreviewUrls returns null, the size conditional gives null, and the loader gets the holder, null, default_video_background, null, the black_60 colour and the radius. The new arrangement hands over the same six values in the same order. The null return at the top of transformPreviewUrls has to stay distinct from an empty list, because the loader may well treat the two differently, so I leave that line alone and only replace the three blocks beneath it.

There is one difference below the surface: each URL getter is now called once instead of twice when its value is not empty. PreviewUrls is a response object, so its getters are probably plain field reads and this has no effect. If one of them did compute something, testing and adding the same value would be the safer behaviour anyway.

The comments need care as well. The introductory comment says that the branch chooses the loader arguments, which is only partly true once the URLs and radius are settled beforehand, so it has to describe the shared step. The comment above setImageView about both branches building the list no longer holds and is replaced by one that says what belongs before the branch and what belongs in it. The remark that a null preview also gives a null URL list is still correct and stays.

A test should pin the outcome and not the structure. It would inflate through both factories and check that each uses its own layout and carries the given background colour. It would then bind an image and a video and check the overlay is GONE for one and VISIBLE for the other, with START and CENTER_HORIZONTAL gravity respectively. For the loader, the cases worth covering are a missing preview, a preview whose URLs are all empty, and one with only the large URL empty, compared before and after for both kinds of row.

@@ -1,9 +1,10 @@
 /*
- * Inflates image and video attachment rows in a plain or Atonx layout and binds them. An image or
- * video branch chooses the background colour, play overlay, gravity and loader arguments, and the
- * resulting GlideImageStateLoader is then registered on the holder. Taps open external videos by
- * URL and otherwise go to attachItemClick or attachItemInCommentClick, depending on whether there
- * is a parent comment id.
+ * Inflates image and video attachment rows in a plain or Atonx layout, through one shared helper,
+ * and binds them. The preview URLs and the corner radius are worked out once for either kind of
+ * row; an image or video branch then chooses the background colour, play overlay, gravity and the
+ * remaining loader arguments. The resulting GlideImageStateLoader is registered on the holder.
+ * Taps open external videos by URL and otherwise go to attachItemClick or
+ * attachItemInCommentClick, depending on whether there is a parent comment id.
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
@@ -29,40 +30,43 @@
 public class AttachMediaItemBinder {
 
     public static AttachImageRecyclerItemViewHolder getViewHolder(ViewGroup parent, Context context, int backgroundColor) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.adapter_image_attachment_view, parent, false
-        );
-        view.setBackgroundColor(backgroundColor);
-        return AttachImageRecyclerItemViewHolder.newInstance(view);
+        return inflateHolder(R.layout.adapter_image_attachment_view, parent, context, backgroundColor);
     }
 
     public static AttachImageRecyclerItemViewHolder getAtonxViewHolder(ViewGroup parent, Context context, int backgroundColor) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.atonx_adapter_image_attachment_view, parent, false
-        );
-        view.setBackgroundColor(backgroundColor);
-        return AttachImageRecyclerItemViewHolder.newInstance(view);
+        return inflateHolder(R.layout.atonx_adapter_image_attachment_view, parent, context, backgroundColor);
     }
 
     public static void drawImageOrVideoAttach(AttachImageRecyclerItemViewHolder holder, AttachFileViewItem item, AttachEvents events) {
 
-        // Both branches build the URL list the same way; they differ in background, overlay,
-        // gravity and the video placeholder drawable.
         holder.setImageView(item.isImage());
+
+        // The URL list and the corner radius are the same for both kinds of row. The branches
+        // below set what differs: background, overlay, gravity, holder status and the video
+        // placeholder drawable.
+        final List<String> urls = transformPreviewUrls(item.getPreview());
+        final Double cornerRadius = Double.valueOf(
+                holder.itemView.getContext().getResources().getDimension(R.dimen.atonx_publication_corners_background)
+        );
+
         final GlideImageStateLoader loader;
         if (item.isImage()) {
             int backgroung = holder.getContext().getResources().getColor(R.color.color_gray_box);
-            List<String> urls = transformPreviewUrls(item.getPreview());
             holder.getPlayLinkImage().setVisibility(View.GONE);
             holder.setImageGravity(Gravity.START);
 
             // Passes the large preview size when a preview exists, else null; a null preview also
             // gives a null URL list.
-            loader = new GlideImageStateLoader(holder, urls, item.getPreview() != null ? item.getPreview().getLargePreviewSize() : null, backgroung, Double.valueOf(holder.itemView.getContext().getResources().getDimension(R.dimen.atonx_publication_corners_background)));
+            loader = new GlideImageStateLoader(
+                    holder,
+                    urls,
+                    item.getPreview() != null ? item.getPreview().getLargePreviewSize() : null,
+                    backgroung,
+                    cornerRadius
+            );
 
         } else {
             int backgroung = holder.getContext().getResources().getColor(R.color.black_60);
-            List<String> urls = transformPreviewUrls(item.getPreview());
             holder.getPlayLinkImage().setVisibility(View.VISIBLE);
             // Only video rows reset the holder status to NORMAL here; the image branch leaves it
             // unchanged.
@@ -70,7 +74,14 @@
             holder.setImageGravity(Gravity.CENTER_HORIZONTAL);
             // Videos also pass default_video_background as an extra drawable argument to the
             // loader.
-            loader = new GlideImageStateLoader(holder, urls, R.drawable.default_video_background, item.getPreview() != null ? item.getPreview().getLargePreviewSize() : null, backgroung, Double.valueOf(holder.itemView.getContext().getResources().getDimension(R.dimen.atonx_publication_corners_background)));
+            loader = new GlideImageStateLoader(
+                    holder,
+                    urls,
+                    R.drawable.default_video_background,
+                    item.getPreview() != null ? item.getPreview().getLargePreviewSize() : null,
+                    backgroung,
+                    cornerRadius
+            );
         }
 
         holder.addLoader(loader);
@@ -102,6 +113,13 @@
 
     }
 
+    // Shared by the plain and Atonx factories, which differ only in the layout they inflate.
+    private static AttachImageRecyclerItemViewHolder inflateHolder(int layoutId, ViewGroup parent, Context context, int backgroundColor) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setBackgroundColor(backgroundColor);
+        return AttachImageRecyclerItemViewHolder.newInstance(view);
+    }
+
     /**
      * Lists preview URLs in large, medium, small order, skipping empty ones; returns null for a
      * null preview and an empty list when all three are empty. For example, an empty large URL
@@ -110,16 +128,16 @@
     private static List<String> transformPreviewUrls(PreviewUrls previewUrls) {
         if (previewUrls == null) return null;
         List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(previewUrls.getLargeUrl())) {
-            urls.add(previewUrls.getLargeUrl());
-        }
-        if (!TextUtils.isEmpty(previewUrls.getMedPreviewUrl())) {
-            urls.add(previewUrls.getMedPreviewUrl());
-        }
-        if (!TextUtils.isEmpty(previewUrls.getSmallUrl())) {
-            urls.add(previewUrls.getSmallUrl());
-        }
+        addIfNotEmpty(urls, previewUrls.getLargeUrl());
+        addIfNotEmpty(urls, previewUrls.getMedPreviewUrl());
+        addIfNotEmpty(urls, previewUrls.getSmallUrl());
         return urls;
     }
 
+    private static void addIfNotEmpty(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
 }
